Tracking events are lost whenever a post to the log service fails, for example when the device is briefly offline. The failure callback only writes a line whose text talks about saving the failed data, but nothing is kept. A request that throws while being built is dropped without a trace. The client's own retries happen back to back, and the client is set not to cache, so a short outage loses every event sent during it. Failed events should be kept for a while and sent again once the service is reachable. Retries must be bounded so a group that always fails cannot loop or pile up. Kept events should survive a client swap.

Today asyncUploadLog builds a PostLogRequest and hands it to logClient.asyncPostLog. Its callback does nothing on success. On failure it only calls KLog.log with the message, error code and request id. The surrounding catch of LogException is empty. The configuration asks for two error retries per request and turns caching off. Once those immediate retries are used up, the LogGroup is unreachable and the event is gone. The log text in onFailure says the failed data is being saved, which is exactly what the code does not do. That mismatch is the gap I want to close.

Take a concrete case. A user taps a button while the phone is in a tunnel, and saveEventLog2 fires with page "TMPAPPXY-001" and event "TMPAPPXY-001-005". Under the present lines, the single-entry group fails, a line is logged, and that event never reaches the store. Under the new lines, the group is put into a static pending list with an attempt count of 1. The next event that posts successfully triggers a resend of everything pending, and this group goes out with attempt count 2. If the post never even starts because the request constructor or asyncPostLog throws, the catch block now keeps the group in the same way instead of dropping it.

I tie the resend to a successful post. A success is the only sign this class has that the network and the service are working again. Retrying straight from onFailure would hammer the endpoint while the device is still offline. Flushing at the start of every eventUpload would repost the whole pending list for each new event during an outage. With the success trigger, new events act as probes: while offline they fail and join the list, and the first one that gets through releases the rest.

The pending list has to be static and guarded by its own lock. setNewClient replaces mInstance with a fresh object, so an instance field would lose whatever was pending at the swap. The callbacks may also arrive on SDK threads while UI code keeps calling saveEventLog. For the same reason, the resend goes through get(), which matches how saveEventLog already routes events to whichever client is current. A group that failed on an old client is then retried on the new one.

Two bounds keep this safe. Each kept entry carries its attempt count. Once a group has been posted three times, counting from the first try, keepFailedUpload drops it rather than storing it again. This matters because a failure might be permanent, such as a rejected request, and without a limit every success would resend it forever. The list itself is capped at 100 entries, and the oldest entry is dropped when a new one arrives at the cap. This is a tracking stream, so losing the oldest events is better than unbounded memory growth during a long outage.

The public asyncUploadLog(LogGroup, String) keeps its signature and delegates to a private overload that takes the attempt count, passing 1. The kept entry records the store name along with the group, so a retry goes to the same logStore the caller asked for, not silently to logStore3. eventUpload, the saveEventLog overloads and every call site stay as they are: one post per event, same topic and source, same fields.

Some behaviour is deliberately unchanged. The client configuration, including setCachable(false) and the retry count, is left alone. Nothing is written to disk, so pending events do not survive the process ending. The onFailure log line keeps its text and arguments. The Javadoc on asyncUploadLog, which claims failures are only logged and exceptions are swallowed, becomes false and has to be rewritten. The class header gains a sentence about the retry.

A test should pin down four things. A failure followed by a success produces exactly one resend of the failed group, to its original store. A group that keeps failing is posted no more than three times in total. The pending list never grows beyond 100 entries. After setNewClient, a pending group is resent through the new shared instance.

@@ -5,7 +5,8 @@
  * logStore3 store under logstoreProjectName. get() creates the shared instance lazily from
  * MyApp.ctx. setNewClient replaces it, and later get() calls use the new client. saveEventLog
  * always uploads through get(), so the current shared instance sends the event even when it is
- * called on an older instance.
+ * called on an older instance. A group whose post fails is kept in a bounded, shared list and is
+ * sent again through get() after the next successful post, up to a fixed number of attempts.
  */
 package com.eltadex.hospital.utils;
 
@@ -22,6 +23,9 @@
 import com.aliyun.sls.android.sdk.request.PostLogRequest;
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 import com.eltadex.hospital.app.MyApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its constructor is private, so instances are made only through get() and setNewClient.
@@ -82,18 +86,43 @@
     private LOGClient logClient;
     boolean isUploading = false;
 
-
-    /**
-     * logStore is the log store name. Success is ignored and failures are only logged. A
-     * LogException thrown while building or posting the request is swallowed, so the caller never
-     * learns of it.
+    /**
+     * Groups whose post failed. Static so they survive setNewClient; guarded by its own lock
+     * because the callbacks may run on other threads.
+     */
+    private static final List<FailedUpload> sFailedUploads = new ArrayList<>();
+    private static final int MAX_FAILED_UPLOADS = 100;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static class FailedUpload {
+        final LogGroup logGroup;
+        final String logStore;
+        final int attempts;
+
+        FailedUpload(LogGroup logGroup, String logStore, int attempts) {
+            this.logGroup = logGroup;
+            this.logStore = logStore;
+            this.attempts = attempts;
+        }
+    }
+
+
+    /**
+     * logStore is the log store name. A failed post, or a LogException thrown while building or
+     * posting the request, keeps the group for a later retry; a success resends kept groups.
      */
     public void asyncUploadLog(LogGroup logGroup, String logStore) {
+        asyncUploadLog(logGroup, logStore, 1);
+    }
+
+    private void asyncUploadLog(final LogGroup logGroup, final String logStore, final int attempts) {
         try {
             PostLogRequest request = new PostLogRequest(logstoreProjectName, logStore, logGroup);
             logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
+                    // The service is reachable again, so groups that failed earlier go out now.
+                    retryFailedUploads();
                 }
 
                 @Override
@@ -101,9 +130,38 @@
                     // The log line carries the error message, error code and request id, so a
                     // failed post can be matched to the server side.
                     KLog.log("保存上报失败数据",exception.getMessage(),exception.getErrorCode(),exception.getRequestId());
+                    keepFailedUpload(logGroup, logStore, attempts);
                 }
             });
         } catch (com.aliyun.sls.android.sdk.LogException e) {
+            keepFailedUpload(logGroup, logStore, attempts);
+        }
+    }
+
+    private static void keepFailedUpload(LogGroup logGroup, String logStore, int attempts) {
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        synchronized (sFailedUploads) {
+            if (sFailedUploads.size() >= MAX_FAILED_UPLOADS) {
+                sFailedUploads.remove(0);
+            }
+            sFailedUploads.add(new FailedUpload(logGroup, logStore, attempts));
+        }
+    }
+
+    private static void retryFailedUploads() {
+        List<FailedUpload> pending;
+        synchronized (sFailedUploads) {
+            if (sFailedUploads.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sFailedUploads);
+            sFailedUploads.clear();
+        }
+        AliyunLogUtils current = AliyunLogUtils.get();
+        for (FailedUpload upload : pending) {
+            current.asyncUploadLog(upload.logGroup, upload.logStore, upload.attempts + 1);
         }
     }
 
